Callers cannot ask in one step whether the detailed dictionary is ready for lookups. needsUpgrade answers false both for a current file and for a missing one. We need a check that is true only when the file exists, opens, and is recent enough.

Today the class offers two checks. isDatabaseExists only looks for the file on disk. needsUpgrade reports a missing file through ErrorReporter and then returns false. Otherwise it takes the shared instance's getVersion and returns true for anything under REQUIRED_VERSION. So a false from needsUpgrade means either "present and current" or "absent". A screen that wants to know whether lookups will give real results probably has to combine isDatabaseExists, needsUpgrade and getVersion. It also gets an error report it did not want whenever the file is simply not downloaded yet.

I want a single read-only query that is true only when the dictionary can serve lookups. getVersion already folds the failure cases into one number: it returns 0 when openDatabase fails, either because the file is missing or because opening throws. Comparing that value against REQUIRED_VERSION is therefore enough. I considered building on needsUpgrade, but it has the report side effect, and it goes through getInstance rather than the receiver. The new check should have neither behaviour. It calls this.getVersion, which is the shared instance for every caller that uses getInstance, as DictUtil and XiangjieRequester do.

Examples. With no file, needsUpgrade reports and returns false, and the new check returns false without reporting. With a file whose user version is 2, needsUpgrade returns true and the new check returns false. With version 3, needsUpgrade returns false and the new check returns true. With a file that exists but throws while opening, getVersion gives 0, so needsUpgrade returns true and the new check returns false.

Nothing else changes. needsUpgrade, getVersion and the fallbacks of the read methods keep their results. The new method opens the database as a side effect, just as getVersion already does, and the handle is still released by close. The class comment should mention the new check. A test should cover the four cases above, confirm that a missing file triggers no ErrorReporter call, and confirm that the check turns true again after close and reopen on a version-3 file.

@@ -4,7 +4,8 @@
  * calls openDatabase, which opens the file once, caches its user version and keeps the handle
  * until close. When the file is missing or cannot be opened, the reads return fallbacks instead of
  * throwing: 0, an empty string or an empty Entry. Row lookups go to XiangjieQuery and text
- * building to XiangjieTextHelper, and both are given the open handle.
+ * building to XiangjieTextHelper, and both are given the open handle. isUsable tells in one call
+ * whether the file is present, opens and is at least REQUIRED_VERSION.
  */
 package com.kk.dict.xiangjie;
 
@@ -150,4 +151,14 @@
         }
         return needUpgrade;
     }
+
+    /**
+     * Tells whether lookups can be served right now: the file exists, opens and reports at least
+     * REQUIRED_VERSION. Unlike needsUpgrade, a missing file gives false here and is not reported.
+     */
+    public boolean isUsable() {
+        // getVersion gives 0 for a missing file or a failed open, which stays below
+        // REQUIRED_VERSION.
+        return this.getVersion() >= REQUIRED_VERSION;
+    }
 }
